When the backend stub fails to start, for example because the working directory is not the project root, the stub does not compile or the seed file is missing, the test class fails with a bare NullPointerException or StringIndexOutOfBoundsException. The stub's own error output is lost. Startup failures and a stub that dies mid-run should explain themselves in the test output.

Today `startStub` launches the stub with a plain `ProcessBuilder`. It reads one line from its stdout and calls `line.substring(line.indexOf("http"))`. The stub's stderr is piped and never read, so anything the stub reports there is thrown away. If the stub cannot start, for instance because the source fails to compile or `stubs/seed.xml` cannot be found relative to the working directory, stdout closes at once and `readLine()` returns null. The test class then dies with a NullPointerException from `line.indexOf`. If the first line is something other than the URL banner, say a warning without "http" in it, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Neither error tells anyone what actually went wrong.

I want the stub's stderr to reach the test output directly, so I redirect it with `ProcessBuilder.Redirect.INHERIT`. That is better than merging stderr into stdout with `redirectErrorStream`, because a merged stream could put an error or warning line ahead of the URL banner and break the very parsing the test relies on. Inheriting also avoids a second reader thread. After reading the first line, I check that it is non-null and contains "http". If the check fails, I throw an IllegalStateException whose message includes the line it got, whether the process is still running or its exit status, and the absolute working directory. The comment in `startStub` says the relative paths depend on the working directory, so that value is the most likely culprit. I destroy the process before throwing so a half-started stub does not linger.

For the exit status I only call `waitFor()` once `isAlive()` is false, so this path never blocks. If stdout closed but the process has not quite exited yet, the message says "still running". That is slightly imprecise, but it is honest and it cannot hang.

The second place is `stopStub`. If the stub crashes partway through the run, the later tests fail with connection errors that look like API bugs. So before destroying the process, I print its exit value to stderr when it is no longer alive. I also return early when `stub` is null. That happens when `ProcessBuilder.start()` itself throws, and the extra NullPointerException from the cleanup would otherwise bury the real cause. A successful run behaves exactly as before, because `destroy()` is still the only action on a live stub.

Two examples. If the stub prints "Listening on http://localhost:41234/" first, the old and new code both pass "http://localhost:41234/" to `getApiInstance`. If the stub exits at once with status 1 and no stdout, the old code throws NullPointerException. The new code throws IllegalStateException with "first line: null, process exited with status 1" and the working directory, and the compiler's or stub's complaint already appears above it through the inherited stderr. No assertion in the tests changes.

@@ -31,15 +31,30 @@
     @BeforeClass
     public static void startStub() throws Exception {
         // Port 0 lets the stub pick a free port; the relative paths require the working directory
-        // to be the project root.
+        // to be the project root. The stub's stderr goes straight to the test output so that compile
+        // errors or a missing seed file are visible instead of being swallowed.
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/BackEndStub.java", "0",
-                "stubs/seed.xml").start();
+                "stubs/seed.xml").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        if (line == null || !line.contains("http")) {
+            String state = stub.isAlive() ? "still running" : "exited with status " + stub.waitFor();
+            stub.destroy();
+            throw new IllegalStateException("BackEndStub gave no base URL (first line: " + line + ", process "
+                    + state + ", working directory " + new File("").getAbsolutePath() + ")");
+        }
         api = BralaRiaApi.getApiInstance(line.substring(line.indexOf("http")));
     }
 
     @AfterClass
     public static void stopStub() {
+        if (stub == null) {
+            // Starting the process failed; that exception already explains the failure.
+            return;
+        }
+        if (!stub.isAlive()) {
+            // A stub that died mid-run explains connection failures in the tests above.
+            System.err.println("BackEndStub had already exited with status " + stub.exitValue());
+        }
         stub.destroy();
     }
 
